After a successful login, the saved payment credentials always use zone "1". A game running in another zone has no way to record the right zone for later payments. Callers should be able to choose the zone, and existing callers should keep zone "1".

When a login succeeds, `OnLoginNotify` builds a JSON object with the credentials that payment code reads back later, and stores it under `YYB_USER_INFO`. Every field in it comes from `UserLoginRet` or from the platform check, except `zoneid`, which is the fixed literal "1". The activity already passes a `zoneId` variable to `YSDKApi.recharge`, so the app clearly knows its zone. The callback has no way to learn it, so any zone other than the first gets saved as "1".

The smallest fix fits the object's existing shape. The activity is already passed to the constructor, so I add a second constructor that also takes the zone. The current one-argument constructor delegates to it with a default of "1", so every existing `new YSDKCallback(this)` and `new YSDKCallback(MainActivity.this)` compiles and stores exactly what it does today. I keep the value in a field and write that field into `zoneid`. Reading the zone from preferences inside the callback would hide where it comes from and tie this class to another stored key. Passing it in keeps the callback a plain adapter. The JSON key and the preference key stay the same, so the stored format does not change.

A null or empty zone should not end up in the saved object, so both fall back to the default "1". The zone only matters on the instance registered through `setUserListener`, because that is the one that receives `OnLoginNotify`. The instances created for recharge and buying goods only forward pay results and ignore the zone. The activity will probably want to pass its zone when it registers the user listener, but that is a separate step.

Examples: with `new YSDKCallback(activity)` and a successful login, the stored JSON has `"zoneid":"1"`, the same as now. With `new YSDKCallback(activity, "3")`, it becomes `"zoneid":"3"`, where today it would still be "1". With `new YSDKCallback(activity, "")` or a null zone, it stays "1". A test should check these three cases and confirm that the other fields, such as `session_id` for QQ versus other platforms, are unchanged.

@@ -26,10 +26,20 @@
  * YSDK 登陆、拉起、用户信息和支付的回调
  */
 public class YSDKCallback implements UserListener, BuglyListener, PayListener {
+	private static final String DEFAULT_ZONE_ID = "1";
 	private MainActivity mainActivity;
+	private String zoneId;
 
 	public YSDKCallback(MainActivity activity) {
+		this(activity, DEFAULT_ZONE_ID);
+	}
+
+	/**
+	 * @param zoneId 保存到登陆信息中的大区 ID，支付时使用；为空时使用默认大区 "1"
+	 */
+	public YSDKCallback(MainActivity activity, String zoneId) {
 		mainActivity = activity;
+		this.zoneId = (zoneId == null || zoneId.length() == 0) ? DEFAULT_ZONE_ID : zoneId;
 	}
 
 	@Override
@@ -49,7 +59,7 @@
 				loginObj.put("pay_token", ret.pay_token);
 				loginObj.put("pf", ret.pf);
 				loginObj.put("pfkey", ret.pf_key);
-				loginObj.put("zoneid", "1");
+				loginObj.put("zoneid", zoneId);
 				loginObj.put("session_id", isQQ ? "openid" : "hy_gameid");
 				loginObj.put("session_type", isQQ ? "kp_actoken" : "wc_actoken");
 			} catch (JSONException e) {
